The account screens (log in, registration, verification, profile, feedback, password reset) put up a progress dialog that cannot be dismissed while their request runs. If the server is slow or the connection stalls, the user is stuck behind "Please wait" with no way out except waiting or killing the app. The user should be able to press Back to abandon the pending request. A reply arriving after that should be ignored: no success handling, no error dialog. A screen should also be able to react to the cancellation if it wants to.

Today `start(url, post)` opens the progress dialog with `ProgressDialog.show(activity, ..., true)`. The last argument is only the indeterminate flag, so that overload gives a non-cancelable dialog. Back does nothing, and touching outside does nothing. The worker thread then blocks in `parser.getXmlFromUrl(url, post)` for as long as the network takes. The dialog goes away only when the thread posts `dismiss()` followed by `done()` or an alert. Every account screen goes through this class, so every one of them has the same trap.

The cause is simply that the dialog is created non-cancelable and the worker has no notion of being abandoned. Making the dialog cancelable alone would be worse than today. The user would back out, and seconds later an alert would pop up from nowhere. Or `done()` would run and, for example, move a login screen on to the next activity after the user has already decided to give up. So two things are needed: the dialog must accept cancel, and the late reply must know it is no longer wanted.

For the second part I give each start a number. A private volatile int `request` counts them. `start` takes `final int id = ++request` before showing the dialog. The cancel listener moves `request` on by one. Everything the worker would post to the UI thread first compares its `id` with `request` and returns quietly if they differ. A single boolean "cancelled" flag is the obvious alternative, but it has to be reset at the next `start`. If the user cancels and immediately retries, the reset would revive the first, abandoned thread, and its reply would be handled as if it were the new one. With a number, the old thread keeps seeing a mismatch forever, while the new request has its own `id`.

The field is only ever written on the UI thread, by `start` and by the cancel listener, and it is read from the worker. `volatile` is enough for that. There is no read-modify-write from two threads. The listener also checks `id != request` before moving it on. That way a stale dialog from an earlier start cannot bump the number of a newer request.

Where to check on the worker side: the placement that matters is right before `received(parser, e)`. That hook runs on the worker thread and probably stores what the server returned. A login, for instance, likely saves the session there. It should not do that for a request the user has abandoned. The refused and operation-failed paths, and the exception path, all go through `showMessage`. I give that method the `id` too and make its UI runnable bail out on a mismatch. The runnable that calls `dismiss()` and `done()` gets the same guard. I do not try to abort the HTTP call itself. `getXmlFromUrl` lives in `XMLParser`, and interrupting it would mean changing that class. Letting the thread finish and drop its result is enough for the user.

There is an unavoidable race between the check before `received` and the user pressing Back a moment later. In that case `received` may still run, but `done()` will not. That is no different from the server having finished the work anyway. A cancel never takes back what the server has already done; it only stops the app from acting on the answer.

To let screens react, I add a package-private hook `cancelled()` next to `refused()`. It is empty by default and runs on the UI thread from the cancel listener. It sits alongside `done()`, `received()` and `refused()` in the same style. Existing subclasses override none of it, so every current `new AccountRequest(...)` with its `done()` body compiles and behaves as before, except that Back now works. The listener needs `DialogInterface`, so that import comes along. I use the six-argument `ProgressDialog.show` overload, which takes the cancelable flag and the `OnCancelListener`. Android dismisses the dialog itself on cancel, so the listener does not call `dismiss()`.

The `request` field stays private, like the others. The comment on the fields already says why: a screen's own fields keep their names inside the anonymous subclass. A private `request` cannot shadow anything a screen calls from within its subclass body.

Some comments become false and need mending. The class javadoc promises that on success `received()` and then `done()` run, and that otherwise a dialog shows. It needs a sentence saying that a cancelled request runs `cancelled()` and nothing else. The one-line comment on `showMessage` should say it does nothing once the request is cancelled.

Take an example: a log in on a stalled connection. Today the user presses Back and nothing happens. The dialog stays until the connection times out. Then `getXmlFromUrl` throws, and the catch posts the "Please_connectivity" alert under the Log_In title. With the change, `start` sets `request` to 1 and shows a cancelable dialog. Back closes it, and the listener sees `id == 1 == request`, sets `request` to 2 and calls `cancelled()`. When the timeout finally throws, `showMessage(1, ...)` posts a runnable that finds 1 ≠ 2 and returns. No alert appears.

Second example: a reply with `Sucess` True that arrives without any cancel. `request` is 1, and the check before `received` passes. The done runnable finds 1 == 1, dismisses and calls `done()`, exactly as now. If the user cancels and taps the button again, the second start gets `id` 3. The first thread's late success finds 1 ≠ 3 at every guard, and only the second reply drives the screen.

Tests should pin down a few cases. Back on the progress dialog must close it and call `cancelled()` once. A reply that arrives after cancel, success or failure, must produce neither `done()` nor an alert. A second start after a cancel must be handled normally even if the first reply lands later. The no-network toast path is untouched, since it returns before any dialog or `id` exists.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.widget.Toast;
 
@@ -17,6 +18,8 @@
  * the worker thread and then done() on the UI thread. Otherwise a dialog under the screen's title
  * shows the reply's Message (through refused()), Operation_failed when the element is missing, or
  * Please_connectivity when the request fails. Without a network only a toast says so.
+ * The progress dialog can be cancelled (Back): cancelled() then runs on the UI thread, and the
+ * late reply is ignored, with no received() once noticed, no done() and no dialog.
  */
 abstract class AccountRequest {
 	// private, so a screen's own fields (title, ...) keep their names inside its subclass
@@ -24,6 +27,8 @@
 	private final int title, progress;
 	private final String tag;
 	private ProgressDialog dialog1;
+	// the number of the request now awaited; a cancel moves it on, so a late reply finds it changed
+	private volatile int request;
 
 	AccountRequest(Activity activity, int title, int progress, String tag) {
 		this.activity = activity;
@@ -45,6 +50,10 @@
 		return message;
 	}
 
+	/** On the UI thread, when the user cancels the progress dialog (Back) before the reply is handled. */
+	void cancelled() {
+	}
+
 	void start(String url) {
 		start(url, null);
 	}
@@ -56,8 +65,16 @@
 			Toast.makeText(activity, activity.getResources().getString(R.string.No_internet_connection), Toast.LENGTH_SHORT).show();
 			return;
 		}
+		final int id = ++request;
 		dialog1 = ProgressDialog.show(activity, activity.getResources().getString(R.string.PLEASE_WAIT),
-				activity.getResources().getString(progress), true);
+				activity.getResources().getString(progress), true, true, new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface d) {
+						if (id != request)
+							return;
+						request++;
+						cancelled();
+					}
+				});
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -66,27 +83,32 @@
 					Document doc = parser.getDomElement(xml);
 					NodeList nl = doc.getElementsByTagName(tag);
 					if (nl.getLength() == 0) {
-						showMessage(activity.getResources().getString(R.string.Operation_failed));
+						showMessage(id, activity.getResources().getString(R.string.Operation_failed));
 						return;
 					}
 					Element e = (Element) nl.item(0);
 					if (!parser.getValue(e, "Sucess").equals("True")) {
-						showMessage(refused(parser.getValue(e, "Message")));
+						showMessage(id, refused(parser.getValue(e, "Message")));
 						return;
 					}
+					// cancelled meanwhile: keep nothing of the reply
+					if (id != request)
+						return;
 					String msg = received(parser, e);
 					if (msg != null) {
-						showMessage(msg);
+						showMessage(id, msg);
 						return;
 					}
 					activity.runOnUiThread(new Runnable() {
 						public void run() {
+							if (id != request)
+								return;
 							dismiss();
 							done();
 						}
 					});
 				} catch (Exception e) {
-					showMessage(activity.getResources().getString(R.string.Please_connectivity));
+					showMessage(id, activity.getResources().getString(R.string.Please_connectivity));
 				}
 			}
 		}).start();
@@ -99,10 +121,12 @@
 		}
 	}
 
-	// closes the progress dialog and shows msg (from the worker thread)
-	private void showMessage(final String msg) {
+	// closes the progress dialog and shows msg (from the worker thread), unless request id was cancelled
+	private void showMessage(final int id, final String msg) {
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
+				if (id != request)
+					return;
 				dismiss();
 				new AlertDialog.Builder(activity)
 						.setTitle(activity.getResources().getString(title))
